When a process instance operation fails, the exception only carries a localized message. Code that catches it and wants to know which process and which step were involved has to dig that out of the message text, which is fragile and changes with the locale. The exception should keep the process name and step name it was built with, whichever constructor is used, and let callers read them back. When the step cannot be worked out from the process instance, callers should get the same placeholder the message shows. The message text and the logging behaviour must not change.

Today each of the three constructors takes or works out a process name and a step name, hands them to `LStr.make("expProcInstOpFailed", ...)` together with either `cause.getMessage()` or `errMsg`, and then drops them. The only trace of them afterwards is inside the localized message. A caller that catches the exception to decide what to do, for example to mark one step as failed or to group failures by process, cannot get at those two values except by parsing a string whose layout depends on the message resource and the locale.

The fix is to make the exception remember both names as final fields and to expose them through two public getters. The values are already on hand in every constructor, so this needs no new inputs and no change to the constructor signatures. Existing callers keep compiling and keep getting exactly the same message and cause.

The awkward constructor is the one taking a `LiteProcInst`. It works out the names inside the static `makeMsgFromLiteProcInst`, which has to be static because it runs before `super(...)`, and it returns only the finished `LocalizableString`. The names never reach the constructor body, so there is nothing to assign from. I could make the helper return a small holder object, or work the names out twice, once for the message and once for the fields. Instead I split the helper into two static functions, one giving the process name and one giving the step name. That constructor then simply delegates with `this(procNameOf(liteProc), stepNameOf(liteProc), cause)`. This way the `(String, String, Throwable)` constructor is the only one that builds the message, assigns the fields and calls `logThis()` for this path. The message cannot drift between the two, and the exception is still logged exactly once. With `makeMsgFromLiteProcInst` gone, the `LocalizableString` import has no use left, so it goes too.

The step lookup keeps its bounds exactly as written: a step name is taken only when `stepRank >= 0`, `liteStepInfo` is not null and `stepRank < liteStepInfo.length`. Otherwise the placeholder is used. I move the literal "UNKNOWN" into a private constant so that the fallback in the message and the value returned by the step getter are plainly the same thing. The existing comment about the fallback is reworded to refer to the constant, so it stays true.

A worked example: take a process instance whose process info is named "Invoice", whose steps are "Draft" and "Review", and whose rank is 1, with a cause whose message is "timeout". Today the message is built from ("Invoice", "Review", "timeout"), and nothing else about the names survives. After the change the message is built from the same four arguments, and the two getters return "Invoice" and "Review". If the rank is 2 instead, the bound `stepRank < liteStepInfo.length` fails because the length is 2. Both before and after, the message uses "UNKNOWN", and after the change the step getter also returns "UNKNOWN". A rank of -1, or a null steps array, gives the same result.

For the `errMsg` constructor, the names are assigned right after `super(...)` and before `logThis()`, the same as in the `cause` constructor. If `logThis()` ever ends up reading the getters, probably through some overridable hook in `CoreRuntimeException` that still has to be checked, the fields are already set by then. Inside both constructors the parameters shadow the fields, so the `super(...)` arguments keep meaning the parameters and the assignments use `this.`.

There are some edge cases. A null `liteProc` still fails with a `NullPointerException` before anything is built, as it does now, only from `procNameOf` instead of `makeMsgFromLiteProcInst`. A null cause in the delegated path still fails on `cause.getMessage()`, as the existing comment warns. `getLiteProcessInfo()` is now called twice for that constructor, once per helper. That should be harmless for a plain accessor, but I am assuming it is one. Adding two fields leaves `serialVersionUID` valid. Older serialized forms would read the new fields as null, which is acceptable for data that is only diagnostic.

I also add a short paragraph to the class Javadoc saying that the exception keeps the process and step names, so callers know they need not parse the message. Each getter gets its own Javadoc, and the step getter states the fallback value.

Tests should check the following. The getters return the exact strings passed to both string-based constructors, including nulls. The `LiteProcInst` constructor reports the step at a valid rank. It reports "UNKNOWN" for a negative rank, a null steps array, and a rank equal to the array length. Its message arguments stay identical to the current ones. A test should also check that logging happens once per construction, since the delegating constructor must not log a second time.

@@ -1,14 +1,26 @@
 package mellano.bpm.lite;
 
 import mellano.core.CoreRuntimeException;
-import mellano.core.strings.LocalizableString;
 
 /**
  * Thrown when an exception occurs during a process instance operation.
+ * <p>
+ * Besides the localized message, the exception keeps the name of the process
+ * and of the step that were being operated on, so that callers can react to
+ * the failure without parsing the message text.
  */
 public class LiteProcInstOpException extends CoreRuntimeException
 {
     static final long serialVersionUID = 1L;
+
+    /** The step name used when the current step cannot be determined. */
+    private static final String UNKNOWN_STEP = "UNKNOWN";
+
+    /** The name of the process that was being operated on. */
+    private final String procName;
+
+    /** The name of the step that was being operated on. */
+    private final String stepName;
 
     /**
      * Creates a new <code>LiteProcInstOpException</code> with the specified
@@ -23,6 +35,8 @@
     {
         // cause must not be null, since its message is read.
         super(LStr.make("expProcInstOpFailed", procName, stepName, cause.getMessage()), cause);
+        this.procName = procName;
+        this.stepName = stepName;
 
         // Every constructor logs the exception when it is built, so throwing it is enough to
         // record it.
@@ -38,29 +52,29 @@
      */
     public LiteProcInstOpException(LiteProcInst liteProc, Throwable cause)
     {
-        super(makeMsgFromLiteProcInst(liteProc, cause), cause);
-        logThis();
+        this(procNameOf(liteProc), stepNameOf(liteProc), cause);
     }
 
-    private static LocalizableString makeMsgFromLiteProcInst(
-            LiteProcInst liteProc, Throwable cause)
+    private static String procNameOf(LiteProcInst liteProc)
+    {
+        return liteProc.getLiteProcessInfo().getName();
+    }
+
+    private static String stepNameOf(LiteProcInst liteProc)
     {
         LiteProcessInfo liteProcInfo = liteProc.getLiteProcessInfo();
-        String procName = liteProcInfo.getName();
-
         LiteStepInfo[] liteStepInfo = liteProcInfo.getLiteStepsInfo();
         int stepRank = liteProc.getStepRank();
-        String stepName = "UNKNOWN";
 
-        // Falls back to "UNKNOWN" when the rank is negative, the steps are missing, or the rank is
-        // past the last step.
+        // Falls back to UNKNOWN_STEP when the rank is negative, the steps are missing, or the
+        // rank is past the last step.
         if (stepRank >= 0 && liteStepInfo != null &&
             stepRank < liteStepInfo.length)
         {
-            stepName = liteStepInfo[stepRank].getName();
+            return liteStepInfo[stepRank].getName();
         }
 
-        return LStr.make("expProcInstOpFailed", procName, stepName, cause.getMessage());
+        return UNKNOWN_STEP;
     }
 
     /**
@@ -76,6 +90,30 @@
             String errMsg)
     {
         super(LStr.make("expProcInstOpFailed", procName, stepName, errMsg));
+        this.procName = procName;
+        this.stepName = stepName;
         logThis();
     }
+
+    /**
+     * Returns the name of the process that was being operated on.
+     *
+     * @return the process name given to, or derived by, the constructor.
+     */
+    public String getProcName()
+    {
+        return procName;
+    }
+
+    /**
+     * Returns the name of the step that was being operated on. When the
+     * exception is built from a <code>LiteProcInst</code> whose current step
+     * cannot be determined, this is <code>"UNKNOWN"</code>.
+     *
+     * @return the step name given to, or derived by, the constructor.
+     */
+    public String getStepName()
+    {
+        return stepName;
+    }
 }
